The conversion in both directions returns whatever RateMath.convert produces, with every digit it carries. For money amounts that is rarely what a caller wants to show or store, so each caller has to round the result itself and may pick a different scale or mode each time. Give the operator an optional setting for the number of decimal places and the rounding mode, applied the same way in the forward and the reversed direction. It should also be possible to switch the setting off again. With no setting made, results must stay exactly as they are today.

Both computeForward and computeReversed check that each argument's quantity is a BaseRateConverter and then end with a bare return of RateMath.convert, the forward one passing unit before swappedUnit and the reversed one the other way round. Nothing happens to the BigDecimal after the call. Whatever scale the conversion yields is what the caller gets, and the operator has no way to bring results to a fixed number of places.

This is a real gap for an operator that converts between rate units. A converted amount usually has to be shown or stored with a known number of decimals. Today every caller has to do the rounding on its own, and it can easily do it differently in one place than in another. The operator is the one place that sees every result in both directions, so it is where a single, consistent rounding rule belongs.

I plan to add a per-instance option: a nullable Integer resultScale and a RoundingMode that defaults to HALF_EVEN. A public setResultScale(int, RoundingMode) sets both, and passing a null mode keeps the current one. clearResultScale() turns rounding off again, and getResultScale() reports the current scale. A private applyResultScale helper wraps the result of RateMath.convert in both compute methods. It returns the value unchanged when no scale is set, and otherwise calls BigDecimal.setScale with the stored scale and mode. RoundingMode comes from java.math, so the only new import is next to the existing BigDecimal one.

I considered rounding inside RateMath.convert, or handing it a MathContext. That would change a shared helper that other code probably relies on, and MathContext counts significant digits rather than decimal places, which is the wrong idea for currency-style amounts. I also considered adding the rounding to only one direction. But the two methods are meant to be mirror images, so the option has to cover both through the same helper, or a round trip would behave unevenly. Keeping it in one private method means the two return statements differ only in argument order, as they do now.

There are a few edge cases. With no scale set, applyResultScale returns its argument as it is, so the default behaviour stays the same and nothing that uses the class today changes. When an argument check fails, the methods still call the error method and return null before any conversion, so rounding never runs on those paths. The helper also passes a null result through unchanged. Whether RateMath.convert can itself return null still has to be checked, but the guard makes sure the option never turns a null into a NullPointerException. A negative scale is legal for setScale and rounds to tens or hundreds, so I accept it rather than reject it. A caller who picks RoundingMode.UNNECESSARY gets the ArithmeticException that setScale throws when digits would be lost. That is the standard library's contract, and I leave it alone.

One comment has to change. The Javadoc on computeForward says it returns RateMath.convert(value, A, B), which is no longer exactly true once a scale is set. I extend it to say that the result is rounded to the result scale when one is set. The Javadoc on computeReversed only talks about argument order, so it stays correct as written.

Here is an example. Suppose the first argument is in unit A and the second in unit B, and RateMath.convert(value, A, B) yields 12.3456789 for some value. Today computeForward returns 12.3456789. After setResultScale(2, RoundingMode.HALF_EVEN) it returns 12.35, and after clearResultScale() it returns 12.3456789 again. In the reversed direction, if convert(value, B, A) yields 0.125, a scale of 2 with HALF_EVEN gives 0.12, while HALF_UP would give 0.13.

Tests should cover four things. With no option set, both directions return exactly what RateMath.convert returns, scale included. After setting a scale, both directions round with the chosen mode. Passing a null mode keeps HALF_EVEN. clearResultScale() brings back the unrounded result. A test should also confirm that an invalid first argument still calls throwFirstArgumentError and returns null while a scale is set.

@@ -13,6 +13,7 @@
 import app.money.rate.RateMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModuloFunction extends BinaryOperatorBase {
 
@@ -21,6 +22,37 @@
     private String name;
     private static String label;
     private ArithmeticException arithError;
+    private Integer resultScale;
+    private RoundingMode resultRounding = RoundingMode.HALF_EVEN;
+
+    /**
+     * Rounds every converted result, in both directions, to the given number of decimal places
+     * using the given rounding mode. A null mode keeps the current one, HALF_EVEN by default.
+     */
+    public void setResultScale(int scale, RoundingMode rounding) {
+        resultScale = scale;
+        if (rounding != null) {
+            resultRounding = rounding;
+        }
+    }
+
+    /**
+     * Turns rounding off again so converted results are returned exactly as RateMath produces them.
+     */
+    public void clearResultScale() {
+        resultScale = null;
+    }
+
+    public Integer getResultScale() {
+        return resultScale;
+    }
+
+    private BigDecimal applyResultScale(BigDecimal result) {
+        if (result == null || resultScale == null) {
+            return result;
+        }
+        return result.setScale(resultScale, resultRounding);
+    }
 
     protected Short provideShort() {
         return null;
@@ -46,12 +78,12 @@
             return null;
         }
         BaseRateConverter swappedUnit = (BaseRateConverter) getSecondArgument().getQuantity();
-        return RateMath.convert(value, swappedUnit, unit);
+        return applyResultScale(RateMath.convert(value, swappedUnit, unit));
     }
 
     /**
      * With the first argument in unit A and the second in B, this returns RateMath.convert(value,
-     * A, B).
+     * A, B), rounded to the result scale when one is set.
      */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
@@ -67,6 +99,6 @@
             return null;
         }
         BaseRateConverter swappedUnit = (BaseRateConverter) getSecondArgument().getQuantity();
-        return RateMath.convert(value, unit, swappedUnit);
+        return applyResultScale(RateMath.convert(value, unit, swappedUnit));
     }
 }
